Callers of the advice have no clean way to ask what an advislet actually produced. A result or entry that was deliberately set to null looks the same as one that was never set, and every lookup through the existing getters quietly creates an empty entry map for an advislet that has not been seen. Nothing lists which advislets contributed, or which keys one of them set.

I want to be able to ask whether an entry or result exists, list an advislet's keys, and list the contributing advislets, all without changing the advice as a side effect.

The class keeps a TreeMap from advislet metadata name to a per-advislet TreeMap of entries. Every public entry method goes through getAdvisletMap, and that method creates and stores an empty inner map whenever the name is missing. The comment in getEntry admits this: even a lookup creates an empty entry map for an advislet that has not been seen yet. getResult(Advislet) goes through the same path, so it has the same side effect.

That causes two practical problems. First, the only way to read an entry is getEntry or getResult, and both return null in two cases: when the key was never set, and when it was set to null. setEntry accepts null values, because TreeMap allows them, so null is a legitimate stored result. A caller that needs to know whether an advislet produced a result cannot tell from the return value. Second, because reading creates state, a caller cannot probe the advice without changing what toString prints. There is also no way to learn which advislets have contributed at all, or which keys a given advislet set, short of parsing toString.

I want read-only queries that answer those questions directly. First, I add a private helper beside getAdvisletMap that resolves the advislet's metadata name the same way but only returns the existing inner map, or null, and never stores anything. Everything new is built on that helper, so none of the new calls change the advice.

On top of it comes hasEntry(Advislet, Object). It returns false when the advislet has no map, and otherwise returns whether the inner map contains the key. hasResult(Advislet) is a short cut that calls hasEntry with "com.bea.results", the same pairing that setResult has with setEntry. I place it next to getResult(Advislet) so the two read the same way.

For enumeration, getEntryKeys(Advislet) returns the keys an advislet has set. I return an unmodifiable copy in a TreeSet and not a view of the inner map's keySet. A view would let callers remove entries behind the class's back. It would also change under them as later setEntry calls arrive. The copy keeps the TreeMap's sorted order. When the advislet has no map, it returns Collections.EMPTY_SET and not null, which matches how getProcessingErrors returns a zero-length array and never null. This needs Collections and TreeSet imported.

getAdvisletNames() walks the outer map's entries and collects the names whose inner map is non-empty, returning them as a String array. Because the outer map is a TreeMap with String keys, the order is sorted by name. I filter out empty maps on purpose. Old-style lookups through getEntry or getResult(Advislet) still leave empty maps behind, and an advislet that was only looked up has not contributed anything. Listing it would make the answer depend on who happened to read the advice earlier. Returning an array rather than a list follows getProcessingErrors.

The code itself suggests a simpler route: stop getEntry and getResult(Advislet) from creating maps by pointing them at the new helper. I am not doing that, because it changes the existing methods in ways callers can observe. An empty TreeMap still throws NullPointerException from get(null), and ClassCastException for a non-Comparable key. Once no map exists, those calls would return null instead. toString output would also change for code that has been reading through the old getters. The request is for side-effect-free queries, not for changing what the current getters do, so they stay as they are. I do extend the getEntry comment to point at hasEntry as the way to check without creating a map.

I also consider adding a removeEntry, which seems a natural fit for enumeration. It runs into lastResult, though. lastResult is a single value that tracks whichever advislet most recently set "com.bea.results". It carries no record of which advislet that was. Removing a result would leave lastResult either stale or guessed at by identity comparison, which can be wrong when two advislets store the same object. That is a separate design question, so nothing mutating is added here.

Now the edge cases for the new methods. hasEntry on an advislet with no map returns false for any key, including null, because the map is never consulted. When the map exists, containsKey(null) on a TreeMap throws NullPointerException. A key that cannot be compared with the stored String keys throws ClassCastException. Both follow the documented rule on the field that keys must be non-null and mutually comparable, and they match what getEntry does on the same map. An advislet whose only entry is a null result counts as having an entry: hasResult is true, getEntryKeys contains "com.bea.results", and getAdvisletNames lists it. That is exactly the distinction this change is meant to expose. Two advislets with equal metadata names share one inner map, as they already do in getAdvisletMap, so they also share one answer from every new query.

isComplete and getResult() are untouched. None of the new methods look at completeness or processing errors. hasResult answers whether a value exists even on an incomplete advice, while getResult() would throw IllegalStateException there. That is fine, because the per-advislet getResult(Advislet) likewise ignores completeness.

As an example, take an advislet whose metadata name is "alpha" calling setResult(alpha, null), and then a caller invoking getEntry(beta, "x") on an advislet named "beta" that never set anything. Today, getResult(alpha) returns null and getEntry(beta, "x") returns null. Neither tells the caller anything, and the outer map now holds both "alpha" and "beta", the latter with an empty map. With the new methods, hasResult(alpha) returns true and hasResult(beta) returns false. getEntryKeys(alpha) is a one-element set holding "com.bea.results", and getEntryKeys(beta) is empty. getAdvisletNames() returns an array with just "alpha", even though the earlier getEntry left an empty map for "beta". None of these calls adds a map for an advislet that was not there.

For a second case, suppose "alpha" sets entries "b" and "a" in that order. getEntryKeys returns them as "a", "b" because of the TreeMap ordering. If setEntry(alpha, "c", ...) follows, the set obtained earlier still holds two elements, and a fresh call returns three.

A test should pin these down. It should check that hasEntry and hasResult tell a null-valued entry apart from a missing one. It should check that calling hasEntry, hasResult, getEntryKeys and getAdvisletNames on an unseen advislet leaves toString's AdvisletMap output unchanged. Further checks: getAdvisletNames skips advislets that were only touched by getEntry; getEntryKeys is sorted, rejects modification with UnsupportedOperationException, and does not track later writes; and both enumerations return empty results, never null, on a fresh advice.

Existing callers are unaffected. No current method changes its signature or behaviour. The class gains public methods only, and the Advice interface it implements is left alone, so code that works against the interface keeps compiling and behaving as it does now.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds one entry map per advislet, keyed by the advislet's metadata name, plus the most recently
@@ -47,6 +49,13 @@
         return map;
     }
 
+    // Returns the per-advislet entry map, or null if none exists yet. Unlike getAdvisletMap this
+    // never creates a map, so read-only queries leave the advice unchanged.
+    private Map findAdvisletMap(Advislet advislet) {
+        String advisletName = advislet.getMetadata().getName();
+        return (Map) advisletMap.get(advisletName);
+    }
+
     /**
      * Get an entry from the advice results
      *
@@ -57,8 +66,28 @@
      */
     public Object getEntry(Advislet advislet, Object key) {
         // Even a lookup creates an empty entry map for an advislet that has not been seen yet.
+        // Use hasEntry to check for an entry without that side effect.
         Map advisletMap = getAdvisletMap(advislet);
         return advisletMap.get(key);
+    }
+
+    /**
+     * Check whether the given advislet has set an entry for a key.
+     * Unlike getEntry, this does not create an entry map for an advislet that
+     * has not been seen yet, and it distinguishes an entry whose value is null
+     * from one that was never set.
+     *
+     * @param advislet the Advislet that was used to generate the Advice
+     * @param key the key into the advice database
+     *
+     * @return true if an entry exists for the key, even if its value is null
+     */
+    public boolean hasEntry(Advislet advislet, Object key) {
+        Map map = findAdvisletMap(advislet);
+        if (map == null) {
+            return false;
+        }
+        return map.containsKey(key);
     }
 
     /**
@@ -82,6 +111,22 @@
     }
 
     /**
+     * Get the keys of all entries set for the given advislet, in sorted order.
+     * This does not create an entry map for an advislet that has not been seen yet.
+     *
+     * @param advislet the advislet that was used to generate the advice
+     * @return an unmodifiable copy of the entry keys, empty if the advislet has
+     * set no entries
+     */
+    public Set getEntryKeys(Advislet advislet) {
+        Map map = findAdvisletMap(advislet);
+        if (map == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new TreeSet(map.keySet()));
+    }
+
+    /**
      *  Set the result value for the given advislet.  This is a short cut to
      *  the standard setEntry method.
      *
@@ -99,6 +144,25 @@
      */
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Get the metadata names of the advislets that have set at least one entry,
+     * in sorted order. Advislets that were only looked up, which leaves an empty
+     * entry map behind, are not included.
+     *
+     * @return an array of advislet names, empty if no entries have been set
+     */
+    public String[] getAdvisletNames() {
+        List names = new ArrayList();
+        Iterator entryIt = advisletMap.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            if (!((Map) entry.getValue()).isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -158,6 +222,18 @@
      */
     public Object getResult(Advislet advislet) {
         return getAdvisletMap(advislet).get("com.bea.results");
+    }
+
+    /**
+     * Check whether the given advislet has set a result value.  This is a
+     * short cut to the hasEntry method.
+     *
+     * @param advislet the advislet used to generate the corresponding advice
+     * @return true if the advislet set a result, even if that result is null
+     * @see #hasEntry(Advislet,Object)
+     */
+    public boolean hasResult(Advislet advislet) {
+        return hasEntry(advislet, "com.bea.results");
     }
 
     /**
